A screen that opens the main activity can ask for only one tab through the "action" extra, the shopping cart with "toshopcar". Any other value is ignored, so a caller cannot send the user to the other four tabs. Accept "topresale", "toshopmall", "topartner" and "tomine" as well, both on first launch and when the activity is already running. Existing launches must behave as before.

Both entry points read the "action" extra themselves. onCreate and onNewIntent each pull it out of the bundle, compare it with "toshopcar" and call mTabHost.setCurrentTab(3) on a match. Nothing else is recognised, so a launch with any other destination leaves the tab selection alone, and the caller gets no hint that its request was dropped. The need probably exists already: MineFragment switches tabs by holding the activity and calling mTabHost.setCurrentTab(1), which works only from inside the activity. A separate screen such as BeginInheritorSuccessActivity, which navigates to MainActivity, has only the intent to speak through.

I could add four more comparisons in each of the two methods, but then two copies of the same mapping would have to stay in step, and a value added to one and forgotten in the other would work on a cold start and fail on a running activity, or the reverse. One private method that takes the extras and selects the tab removes that risk. I also considered an integer extra carrying the tab position, but it would push the order of the tabs out to every caller. Named actions keep that knowledge here and follow the convention "toshopcar" already sets.

Take a running activity showing the cart that receives an intent with action "tomine". Under the present lines onNewIntent compares it with "toshopcar", finds no match, and the cart stays on screen. Under the new lines the same intent reaches setCurrentTab(4) and the last tab opens. With "toshopcar" both versions call setCurrentTab(3). The value "topresale" matters mostly in onNewIntent, because on a fresh launch the first tab is selected anyway, while a running activity may be on any tab.

The quiet cases have to stay quiet. A launch without extras returns at once, and a bundle without an action gives null, which is safe because every comparison is made from the literal side. An unknown string falls through the chain and changes nothing. In onCreate the extras variable remains, since the poster condition after it still reads it, and the poster decision does not depend on the action. In onNewIntent, setIntent still runs before the extras are read, so the new intent is the one that counts. The positions 0 to 4 rely on the order of fragmentArray, which I want to check once more against the names, and the comment on the method states that dependency for whoever reorders the tabs.

A test should launch the activity with each of the five actions and assert mTabHost.getCurrentTab(), then deliver the same five through onNewIntent while another tab is selected. It should also pin that a missing action and an unrecognised one leave the current tab where it was, and that "toshopcar" still gives 3 on both paths.

@@ -104,14 +104,8 @@
         }
         //进入首页，根据传递的参数用来判断跳转到哪一个tab页
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String action = extras.getString("action");
-            if ("toshopcar".equals(action)) {
-                // Selects tab 3, the cart fragment in fragmentArray, only when the launch intent
-                // asks for it. Otherwise the first tab stays selected.
-                mTabHost.setCurrentTab(3);
-            }
-        }
+        // Without a known action the first tab stays selected.
+        selectTabByAction(extras);
         Log.e("--main--->","onCreate");
         // The poster is fetched when there are no extras or when "json" is missing or empty. A
         // launch that carries a JSON jump skips the poster.
@@ -127,14 +121,31 @@
         // Replaces the stored intent so that later getIntent calls, including those in jumpDetail
         // from onResume, read the new extras instead of the launch extras.
         setIntent(intent);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String action = extras.getString("action");
-            if ("toshopcar".equals(action)) {
-                mTabHost.setCurrentTab(3);
-            }
-        }
-    }
+        selectTabByAction(getIntent().getExtras());
+    }
+
+    /**
+     * Selects the tab named by the "action" extra. The numbers are positions in fragmentArray, so
+     * they must follow any change to its order. A missing or unknown action keeps the current tab.
+     */
+    private void selectTabByAction(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String action = extras.getString("action");
+        if ("topresale".equals(action)) {
+            mTabHost.setCurrentTab(0);
+        } else if ("toshopmall".equals(action)) {
+            mTabHost.setCurrentTab(1);
+        } else if ("topartner".equals(action)) {
+            mTabHost.setCurrentTab(2);
+        } else if ("toshopcar".equals(action)) {
+            mTabHost.setCurrentTab(3);
+        } else if ("tomine".equals(action)) {
+            mTabHost.setCurrentTab(4);
+        }
+    }
+
     /**
      * Builds the indicator view for tab i from the icon selector and the label at that index. It
      * is inflated without a parent, and the tab host attaches it.
